The service settings file is parsed by line position. The version line must come first, followed by exactly five key lines in one fixed order. If the file is reordered, or has a comment or blank line inserted, every value after that point reads as missing. If a line is missing, the object is still built with null server values. Callers then pass those nulls on as hosts. The file should be read by key in any order, with unrelated lines ignored. A file that lacks any value the getters hand out should count as unusable, so the bundled copy is restored instead.

Today createNode reads the file strictly by position. It calls br.readLine() once per key and passes each line to getValue together with the key expected at that position. getValue returns null unless the line starts with the key and has something after it. Only the version line is checked: a null there reaches Integer.valueOf, which throws NumberFormatException, and createNode returns null. The other five values are taken as they come, and the Node is built even if some or all of them are null. Anything after the sixth line is never read.

That is where the weakness lies. The format is really a set of key=value lines, and each line carries its own key. The code ignores that and relies on position instead. Take a file that reads "#ver.2", "web_server=w", "api_server=a", "api_host=h", "pstn_server=p", "voip_module=m". The version parses. Line two is tested against "api_server=" and yields null. Line three is tested against "api_host=" and yields null, and line four, tested against "web_server=", yields null as well. The resulting Node has apiServer, apiHost and webServer all null, even though every value is in the file. The constructor sees a non-null node and keeps it. From then on getApiDomain returns null and getWebBase formats "http://null/m/...". Several parts of the program feed getApiDomain straight into a URL builder's host or into address resolution. A null there fails far from its cause.

The same happens when a line is simply missing. Suppose the file has a version, api_server, api_host and web_server but no pstn_server line. Today createNode builds a node whose pstnServer is null, and getPSTNDomain returns null. A single comment line placed after the version shifts every later value by one position and nulls all of them. Nothing in the current lines tells the constructor that the result is unusable.

What I want is for createNode to read the whole file into a map keyed by the known keys, regardless of order, and then build the Node from that map. I'll keep getValue exactly as it is, because its rule is still the right one: an empty value after the key counts as missing. I'll add a small findKey that returns whichever known key a line starts with, or null. Lines that start with no known key are skipped. That covers blank lines, free-text comments and keys this version does not know about. For that I need an array of all six keys next to the existing key constants, plus HashMap and Map imports.

If a key occurs twice, the first non-empty value wins. The old code effectively took the value in the expected position and never looked further, so keeping the first occurrence is closest to that. It also means an accidental duplicate further down cannot silently override a value. An empty occurrence such as "api_host=" does not claim the key, because getValue returns null for it. A later non-empty line for the same key is then used.

For the version I keep the existing route. values.get(KEY_VERSION) returns null when no version line exists, Integer.valueOf throws NumberFormatException, and the existing catch turns that into a null node. One edge worth noting is a comment such as "#ver.notes". It starts with "#ver.", so it is treated as the version and fails to parse, just as it would today in the first position.

The second half of the change decides what counts as a usable node. I'll give Node an isComplete method that requires apiServer, apiHost, webServer and pstnServer to be non-null. voip_module stays optional, because nothing in this class reads it and no getter exposes it. Making it required would reject files for a value nobody uses. createNode then returns the node only when it is complete and returns null otherwise. The constructor already reacts to null by deleting the file, copying the bundled resource over it and parsing again. So an incomplete file now gets the same recovery as an unparsable version line. The constructor comment that describes a parse failure needs to mention this.

I considered a gentler alternative: merge per key, taking whatever the local file has and filling gaps from the bundled resource. The code only reaches the bundled resource through FileUtils.copyRawFile into a File, so merging would mean copying it somewhere else first. PATH_LOCAL_TMP is package-visible and is probably used by whatever writes updated service files, so borrowing it is risky. Mixing sources also risks pairing an API server from one configuration with a web server from another. Replacing the whole file keeps each configuration internally consistent, and that matters more than keeping a partial set of values.

Here are the two examples under the new lines. The reordered file above produces a map holding all six keys. The version is 2, isComplete is true, and getApiDomain returns "a" while getWebBase formats "http://w/m/...". The file that lacks pstn_server produces a node whose pstnServer is null, so isComplete is false and createNode returns null. The constructor restores the bundled file and every getter then returns the bundled values, where before getPSTNDomain returned null. A well-formed file in the old fixed order gives exactly the same values as before, since each key still finds its own line.

There is one behaviour change a caller could notice. A file that is in the old order but lacks api_host, api_server, web_server or pstn_server used to yield a node with that field and every field after it null, and the earlier fields from the file. It now yields the bundled values for everything. That is the intended outcome, but it is worth stating.

Other things stay as they are. If the bundled copy itself fails to parse, mNode still ends up null, just as it does today; I'm not widening this change into error handling for a broken build. The getValue rule about an empty value, the constant getWebDomain and the URL building in getWebBase and the entrance methods are untouched. The stored format is also unchanged: any file the old parser accepted with all values present is accepted now with identical values.

Tests should pin down several cases. A file with the keys in shuffled order must give the same getters as an ordered one. Blank lines and a "# comment" line between entries must be skipped. A duplicate key must resolve to its first non-empty value. A file missing any one of api_server, api_host, web_server or pstn_server must end up with the bundled values. A file missing only voip_module must keep its own values. Existing tests that write a complete file and assert getApiHost and getApiDomain should keep passing unchanged. The tests probably reset sInstance through reflection between cases, and that still works because the field's name and type do not change.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ServicePrefManager {
     /**
@@ -37,6 +39,9 @@
     private static final String KEY_WEB_SERVER = "web_server=";
     private static final String KEY_PSTN_SERVER = "pstn_server=";
     private static final String KEY_VOIP_MODULE = "voip_module=";
+    private static final String[] ALL_KEYS = {
+            KEY_VERSION, KEY_API_SERVER, KEY_API_HOST, KEY_WEB_SERVER, KEY_PSTN_SERVER, KEY_VOIP_MODULE
+    };
 
     private static final String PSTN_SERVER_DEBUG = "203.0.113.9";
 
@@ -64,8 +69,8 @@
         if (!f.exists()) {
             FileUtils.copyRawFile(R.raw.freecalls_servicerc, f);
         }
-        // A parse failure yields null. The file is then replaced with a fresh copy of the bundled
-        // resource and parsed again.
+        // A parse failure, including a file that lacks a required value, yields null. The file is
+        // then replaced with a fresh copy of the bundled resource and parsed again.
         Node node = createNode(f);
     	if (node == null) {
     		f.delete();
@@ -109,34 +114,43 @@
         String webServer;
         String pstnServer;
         String voipModule;
-    }
-    
-    /**
-     * Expects six lines in this fixed order, each starting with its key. Any further lines are
-     * ignored.
+
+        /**
+         * True when every value the getters hand out is present. voip_module is optional since
+         * nothing reads it.
+         */
+        boolean isComplete() {
+            return apiServer != null && apiHost != null && webServer != null && pstnServer != null;
+        }
+    }
+    
+    /**
+     * Reads lines of the form key=value in any order. Lines that start with none of the known
+     * keys, such as blank lines and comments, are skipped. When a key occurs more than once, its
+     * first non-empty value counts. Returns null when the version is missing or not a number, or
+     * when any value other than voip_module is missing.
      */
     private Node createNode(File f) {
         BufferedReader br = null;
         Node node = null;
         try {
             br = new BufferedReader(new FileReader(f));
-            // A missing or mismatched version line makes getValue return null. Integer.valueOf
-            // then throws NumberFormatException, so createNode returns null.
-            int version = Integer.valueOf(getValue(br.readLine(), KEY_VERSION));
-            // The remaining values are not checked, so a missing line leaves that field null while
-            // the node is still built.
-            String apiServer = getValue(br.readLine(), KEY_API_SERVER);
-            String apiHost = getValue(br.readLine(), KEY_API_HOST);
-            String webServer = getValue(br.readLine(), KEY_WEB_SERVER);
-            String pstnServer = getValue(br.readLine(), KEY_PSTN_SERVER);
-            String voipModule = getValue(br.readLine(), KEY_VOIP_MODULE);
-            node = new Node();
-            node.version = version;
-            node.apiServer = apiServer;
-            node.apiHost = apiHost;
-            node.webServer = webServer;
-            node.pstnServer = pstnServer;
-            node.voipModule = voipModule;
+            Map<String, String> values = readValues(br);
+            // A missing version makes values.get return null. Integer.valueOf then throws
+            // NumberFormatException, so createNode returns null.
+            int version = Integer.valueOf(values.get(KEY_VERSION));
+            Node parsed = new Node();
+            parsed.version = version;
+            parsed.apiServer = values.get(KEY_API_SERVER);
+            parsed.apiHost = values.get(KEY_API_HOST);
+            parsed.webServer = values.get(KEY_WEB_SERVER);
+            parsed.pstnServer = values.get(KEY_PSTN_SERVER);
+            parsed.voipModule = values.get(KEY_VOIP_MODULE);
+            // An incomplete node is dropped so that the caller restores the bundled file instead
+            // of handing out null addresses.
+            if (parsed.isComplete()) {
+                node = parsed;
+            }
         } catch (NumberFormatException e) {
             TLog.printStackTrace(e);
         } catch (IOException e) {
@@ -166,6 +180,39 @@
         return null;
     }
 
+    /**
+     * Collects the value of every known key found in the reader, keeping the first non-empty
+     * value of each key.
+     */
+    private Map<String, String> readValues(BufferedReader br) throws IOException {
+        Map<String, String> values = new HashMap<String, String>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            String key = findKey(line);
+            if (key == null || values.containsKey(key)) {
+                continue;
+            }
+            String value = getValue(line, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the known key the line starts with, or null for blank lines, comments and unknown
+     * keys.
+     */
+    private String findKey(String line) {
+        for (String key : ALL_KEYS) {
+            if (line.startsWith(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 	public String getWebDomain() {
 		// A constant path, independent of the parsed file.
 		return "/dynamic/";
